The security command picker keeps each row's command, tappable view and icon in three separate lists that only line up by position, and the selection is a bare number checked against a hard-coded row count. Adding or reordering a row means changing several places in step, and a slip would silently report the wrong command. Please simplify this so each row is described once and the selection needs no positional bookkeeping. Marking, tapping and reporting must stay as they are, except that a view built again on the same instance should also mark, toggle and report correctly.

The picker has three rows, and what makes up one row is scattered. The command string sits in cmds, the tappable view in views and the marker in icons, and the only thing joining them is that the nth entry of each list is meant to belong to the nth entry of the others. The selection, choose, is an index into that arrangement, with -1 standing for nothing chosen.

That costs more than it gives. To know that rlOff means "TASK_HOMEARM" I have to count to the third add in two separate runs of calls, and then to the third again for btnOff. Swap two of the cmds.add lines and everything still compiles, the right row still lights up on a tap, and teardown hands the listener a different command from the one the user picked. In a screen about arming and disarming, that is a poor way for a slip to show itself.

The bounds make it worse because they do not agree with each other. onDestroyView and the end of initView compare choose with a literal 3, while changeViews compares its argument with views.size(). A fourth row added to all three lists would tap and highlight properly, yet its index of 3 would match neither branch in onDestroyView, so the listener would hear nothing at all. The row count ought not to be something the teardown code knows.

What the rest of the code really wants is the command. onChange takes the string, the argument arrives as the string, and the index only exists to travel between the two. So I hold the selection as the command itself, in chosenCmd, with null for no selection. Teardown then asks one question: if there is a command, report it through onChange, otherwise call onDelete.

With the selection stored that way, the only lookup left is from a command to its icon, and a map says exactly that. The views do not need storing either, since apart from their count they are only kept so that a loop can attach a click listener to each. A small addRow helper takes the command, the view and the icon, puts the icon under its command and sets the listener. initView is left with three calls, each a full description of one row.

I considered a little row class holding the three values, in a single list. It would cure the parallel lists, but I would still need either an index or a search through the list to get from the incoming argument to a row, and the view field would never be read after setup. An enum of commands is the other obvious candidate, but the callers deal in plain strings, and converting in both directions buys nothing here. Replacing the literal 3 with cmds.size() would be the smallest step, yet it leaves the alignment problem untouched.

Take the argument "TASK_DISARM" as an example. Today indexOf gives 1, changeViews(1) resets the icons and marks btnOn, and teardown reports cmds.get(1), which is "TASK_DISARM". If the user taps rlOn first, choose becomes -1 and onDelete is called; if they tap rlOff, choose becomes 2 and onChange receives "TASK_HOMEARM". Under the new lines chosenCmd starts as "TASK_DISARM", btnOn is the icon whose key matches, tapping rlOn sets it to null and leads to onDelete, and tapping rlOff sets it to "TASK_HOMEARM", which is what onChange gets.

An argument that matches no row needs care. Currently indexOf answers -1 for an unknown string or for null, nothing is marked, and an untouched screen reports onDelete. If I simply copied the argument into chosenCmd, an unknown string would be passed back through onChange instead, which is a different answer. So initView only accepts the argument when icons.containsKey says it is known. A HashMap answers false for a null key that was never put in, so a missing command ends up as null without a separate check.

I also keep the condition around the first drawing. At present changeViews is not called from initView when nothing is selected, so the icons show whatever the layout gives them. That is probably the same picture as choose_nor, but I would have to check the layout to be sure, and there is no reason to depend on it. Calling changeViews only when chosenCmd is set keeps that moment exactly as it is.

There is one place where behaviour does move, and it follows from the lists being fields that initView appends to. If the same instance builds its view a second time, cmds, views and icons each grow to six entries, with the old widgets first. indexOf still finds the first match, so for "TASK_DISARM" the mark goes to the old btnOn and the new one is not marked. Tapping the new rlOn sets choose to 4 rather than clearing it, and with a listener attached at teardown neither branch would run, because 4 is not below 3 and is not -1.

The map removes that case instead of needing a reset. Putting "TASK_DISARM" a second time replaces the old icon with the new one, so there are always three entries and they belong to the latest view. The new rlOn compares its own command with chosenCmd, so the first tap clears the selection as it does on a first build, and teardown has no index that falls between the branches. It also stops the fields from holding on to discarded views once a new view has been built. I count this as a wanted difference, and the task names it.

The starting value changes from 0 to null as well. With 0, a teardown that somehow ran before initView, with a listener set, would call cmds.get(0) on an empty list and throw; with null it would call onDelete. I expect the base class always runs initView while the view is being created, so this is probably unreachable, but null is the more truthful value before anything has been read from the argument.

Nothing changes for callers. The task picker creates the fragment with newInstance and a command from its model, then attaches an implementation of DataChangeListener, and none of those signatures are involved. The command strings are spelled as before, which matters because they probably end up in saved tasks. HashMap does not promise an order, but changeViews gives each icon its picture independently of the others, so the order of the loop has no effect. The comments that speak of cmds and of index positions would become false, so they are reworded along with the code.

A test should pin the mapping first: for each of the three commands, open with it, tear down without touching anything, and expect onChange with the same string. Then tap the selected row and expect onDelete, and tap another row and expect that row's command. An unknown command and a null one should both give onDelete and mark nothing. Finally, building the view twice on one instance with "TASK_DISARM" should mark the new btnOn, and one tap on the new rlOn should clear it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three security commands (arm, disarm or home arm), or none, and
  * reports the result when the view is destroyed. The command passed to newInstance is matched
- * against the cmds list to set the starting selection. Each tap on a row either selects that row
+ * against the known rows to set the starting selection. Each tap on a row either selects that row
  * or, if it was already selected, clears the selection. onDestroyView then calls onChange with the
  * chosen command, or onDelete if nothing is selected.
  */
@@ -15,25 +15,24 @@
 import com.syvazo.plugin.widget.databinding.LayoutSecurityStatusBinding;
 import com.syvazo.plugin.widget.view.base.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecurityStatusFragment extends BaseFragment<LayoutSecurityStatusBinding> {
 
     private DataChangeListener dataChangeListener;
 
     /**
-     * Index into cmds, or -1 for no selection. initView overwrites the starting value of 0 with
-     * the argument's index.
+     * The selected command, always a key of icons, or null for no selection. initView sets it from
+     * the argument.
      */
-    private int choose = 0;
+    private String chosenCmd;
 
     /**
-     * Command strings in row order, so index 0 is arm, 1 is disarm and 2 is home arm.
+     * The icon that marks each row, keyed by the command the row stands for. initView fills it
+     * through addRow.
      */
-    private ArrayList<String> cmds = new ArrayList<>();
-
-    private ArrayList<View> views = new ArrayList<>();
-    private ArrayList<ImageView> icons = new ArrayList<>();
+    private final Map<String, ImageView> icons = new HashMap<>();
 
     public static SecurityStatusFragment newInstance(String cmd) {
         SecurityStatusFragment f = new SecurityStatusFragment();
@@ -46,9 +45,9 @@
     @Override
     public void onDestroyView() {
         if (dataChangeListener != null) {
-            if (choose > -1 && choose < 3) {
-                dataChangeListener.onChange(cmds.get(choose));
-            } else if (choose == -1) {
+            if (chosenCmd != null) {
+                dataChangeListener.onChange(chosenCmd);
+            } else {
                 dataChangeListener.onDelete();
             }
         }
@@ -78,7 +77,7 @@
         mBinding.securityStatus.btn.setVisibility(View.VISIBLE);
 
         // The three rows reuse a layout whose text views are named plugin, on and off. Here they
-        // are relabelled as arm, disarm and home arm, in the same order as cmds.
+        // are relabelled as arm, disarm and home arm, matching the addRow calls below.
         mBinding.securityStatus.tvPlugin.setLocalText(getString(R.string.smart_arm));
         mBinding.securityStatus.tvPlugin.setTextColor(getResources().getColor(R.color.color_white_01));
         mBinding.securityStatus.tvOn.setLocalText(getString(R.string.smart_disarm));
@@ -86,51 +85,41 @@
         mBinding.securityStatus.tvOn.setTextAppearance(getContext(), R.style.TextFamilyBodyL);
         mBinding.securityStatus.tvOff.setTextAppearance(getContext(), R.style.TextFamilyBodyL);
 
-        views.add(mBinding.securityStatus.rlPlugin);
-        views.add(mBinding.securityStatus.rlOn);
-        views.add(mBinding.securityStatus.rlOff);
-
-        icons.add(mBinding.securityStatus.btn);
-        icons.add(mBinding.securityStatus.btnOn);
-        icons.add(mBinding.securityStatus.btnOff);
-
-        for (int i = 0; i < views.size(); i++) {
-            int pos = i;
-            views.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the selected row clears the choice. For example, with cmd
-                    // "TASK_DISARM", choose starts at 1. Tapping rlOn sets it to -1 and onDelete
-                    // fires on teardown, while tapping rlOff sets it to 2.
-                    choose = choose == pos ? -1 : pos;
-                    changeViews(choose);
-                }
-            });
-        }
-
-        cmds.add("TASK_ARM");
-        cmds.add("TASK_DISARM");
-        cmds.add("TASK_HOMEARM");
+        addRow("TASK_ARM", mBinding.securityStatus.rlPlugin, mBinding.securityStatus.btn);
+        addRow("TASK_DISARM", mBinding.securityStatus.rlOn, mBinding.securityStatus.btnOn);
+        addRow("TASK_HOMEARM", mBinding.securityStatus.rlOff, mBinding.securityStatus.btnOff);
 
         // Stored with putSerializable and read back here as a String. An unknown or missing
-        // command gives -1, so no row is marked, and unless the user taps a row, teardown reports
-        // onDelete.
-        choose = cmds.indexOf(getArguments().getString("cmd"));
-        if (choose > -1 && choose < 3) {
-            changeViews(choose);
+        // command gives no selection, so no row is marked, and unless the user taps a row, teardown
+        // reports onDelete.
+        String cmd = getArguments().getString("cmd");
+        chosenCmd = icons.containsKey(cmd) ? cmd : null;
+        if (chosenCmd != null) {
+            changeViews();
         }
     }
 
     /**
-     * Resets every icon, then selects only the icon at index. An index outside the range, such as
-     * -1, leaves all three unselected.
+     * Ties a row to its command. Tapping the row selects the command, or clears the choice if it
+     * was already selected. For example, with cmd "TASK_DISARM", tapping rlOn leaves no selection
+     * and onDelete fires on teardown, while tapping rlOff selects "TASK_HOMEARM".
      */
-    private void changeViews(int index) {
-        for (int i = 0; i < views.size(); i++) {
-            icons.get(i).setImageResource(R.drawable.choose_nor);
-        }
-        if (index > -1 && index < views.size()) {
-            icons.get(index).setImageResource(R.drawable.choose_sel);
+    private void addRow(String cmd, View view, ImageView icon) {
+        icons.put(cmd, icon);
+        view.setOnClickListener(v -> {
+            chosenCmd = cmd.equals(chosenCmd) ? null : cmd;
+            changeViews();
+        });
+    }
+
+    /**
+     * Marks the icon of the selected command and resets the others. With no selection, all three
+     * are left unselected.
+     */
+    private void changeViews() {
+        for (Map.Entry<String, ImageView> entry : icons.entrySet()) {
+            boolean chosen = entry.getKey().equals(chosenCmd);
+            entry.getValue().setImageResource(chosen ? R.drawable.choose_sel : R.drawable.choose_nor);
         }
     }
 
